The two feed loaders each dig the story list out of a feed response with their own inline null checks on the response data, and the previous-day path does it twice, once for the log and once for the view. This unpacking should live in one place so the two paths cannot drift apart. Nothing visible to the view or in the logs should change.

Both onNext callbacks, in loadFeedForDate and in loadPreviousFeed, pass `response.getData() != null ? response.getData().getStories() : null` to buildStoryItems. The previous-day callback also builds its log text with a separate, longer expression, `response.getData() != null && response.getData().getStories() != null ? response.getData().getStories().size() : 0`. So the same unpacking is written three times, and the previous-day path fetches the stories twice. If the response shape changes, or the null handling needs adjusting, each copy has to be found and fixed by hand. The rule behind that handling is that a response without data counts as "no stories".

I want a small private helper, storiesOf, that returns the response's stories, or null when getData() is null. Each callback calls it once. The previous-day callback keeps the result in a local and uses it for both the log count and buildStoryItems. I considered merging the two loader methods into one, since they differ only in the view callback and the logging. That would need a callback abstraction for onFeedLoaded versus onPreviousFeedLoaded, and it would move a lot of code. Sharing the response unpacking removes the actual duplicated logic with much less disturbance.

Behaviour has to stay identical. The helper keeps returning null rather than an empty list, because buildStoryItems already turns null into an empty list. The log count is now `stories != null ? stories.size() : 0`, which gives the same number in every case. I only fix the comment in loadFeedForDate that describes the null-to-empty path.

Take a response whose data is null. Today both callbacks pass null to buildStoryItems, which gives an empty list, and the log says stories=0. With the helper, storiesOf returns null, and the results are the same empty list and stories=0. Take a response whose data holds three stories. Both versions log stories=3 and hand the same three stories on. Data present but stories null still logs 0 and passes null. A test should check these three cases against the log text and the view callback.

@@ -113,9 +113,9 @@
 				@Override
 										public void onNext(FeedResponse response) {
 										if (view != null) {
-												// A response without data becomes a null list, which
-												// buildStoryItems turns into an empty one.
-												view.onFeedLoaded(buildStoryItems(response.getData() != null ? response.getData().getStories() : null, version, date), date);
+												// storiesOf gives null for a response without data, which
+												// buildStoryItems turns into an empty list.
+												view.onFeedLoaded(buildStoryItems(storiesOf(response), version, date), date);
 											}
 										}
 
@@ -156,9 +156,10 @@
 						.subscribeWith(new SafeObserver<FeedResponse>(true) {
 							@Override
 							public void onNext(FeedResponse response) {
-								Logger.log("Feed bg: [timing] -> feed previous response, date=" + date + " stories=" + (response.getData() != null && response.getData().getStories() != null ? response.getData().getStories().size() : 0));
+								List<FeedStory> stories = storiesOf(response);
+								Logger.log("Feed bg: [timing] -> feed previous response, date=" + date + " stories=" + (stories != null ? stories.size() : 0));
 								if (view != null) {
-									view.onPreviousFeedLoaded(buildStoryItems(response.getData() != null ? response.getData().getStories() : null, version, date), date);
+									view.onPreviousFeedLoaded(buildStoryItems(stories, version, date), date);
 								}
 							}
 
@@ -384,6 +385,13 @@
 	}
 
 		/**
+		 * The stories carried by a feed response, or null when the response has no data.
+		 */
+		private List<FeedStory> storiesOf(FeedResponse response) {
+			return response.getData() != null ? response.getData().getStories() : null;
+		}
+
+		/**
 		 * Turns stories into list items, setting the version on each one. A null story adds no
 		 * item; when a view is attached it is reported through onEmptyStory with a running 1-based
 		 * index. Example: [s1, null, s2, null] gives two FeedItems and onEmptyStory calls with
